When a device identifier fetch fails, the AppIdsUpdater never learns of it. A failure code from the SDK start, an exception during the start, a null supplier and a supplier holding only empty identifiers all end in silence, so code waiting on the updater cannot tell "not yet" from "never".

The updater should be told when a start ends with no identifier, at most once per start, and not when the result is merely still on its way. Identifiers that do arrive must be forwarded as today, and existing AppIdsUpdater implementations must keep compiling without changes.

The class promises that identifiers arrive through the updater and never as a return value. That makes the updater the only channel a user of fetchDeviceIds has, because the method is void and swallows any Exception the start throws. The channel carries good news only: it has a method for each identifier and none for the outcome in which no identifier exists.

I count four ways to end in that silence. The start can return a code that means failure, and the code only picks a log message. The start can throw, and the catch block logs the message and moves on. The SDK can call onSupport with a null supplier, which returns at once. Or it can hand over a supplier whose three values are all null or empty, and then each check skips its value and the updater gets zero calls. The cause is the same each time: the class knows the answer is "none" and keeps it to itself.

Take a start that returns 1008612. Today the log gets 不支持的设备 and then "return value: 1008612", and the updater hears nothing. With the new behaviour the same two log entries appear and the updater then gets one onUnavailable call. Take instead a supplier with an empty OAID, a null VAID and an empty AAID: today that is zero calls, afterwards it is one onUnavailable call. A supplier with OAID "a1" and the other two empty gives getOAID("a1") and nothing else, both before and after.

Not every code is a failure. 1008614 says that the result is asynchronous and comes through the callback, so reporting it as unavailable would be wrong for a start that is going well. I therefore name the four failing codes, 1008611, 1008612, 1008613 and 1008615, and leave 1008614 out. A code the class does not list stays undecided too: it is logged as a raw value, and the callback still has its chance. Guessing that an unknown number means failure risks a false alarm, and a plain success value would fall into that same group.

The obvious alternative is to let fetchDeviceIds return the code or rethrow the exception. That covers only the synchronous half, since an empty supplier arrives later and possibly on another thread. It would also force every user to learn the SDK's numbers and to handle two channels. Sending empty strings through getOAID is worse, because implementations can rely today on receiving only non-empty values. A separate signal on the updater covers all four endings in one place.

That signal has to be a default method with an empty body, otherwise every existing implementation of AppIdsUpdater stops compiling. Classes that do not override it behave as they do now. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

The endings can overlap. The SDK may well return a failure code and also call onSupport with nothing in it, and a naive version would then tell the updater twice. So I keep a flag that is raised just before the SDK starts and lowered by whichever outcome comes first. It is raised in initSdk rather than in fetchDeviceIds, because initSdk is public and registers the same listener, so a direct call to it deserves the same answer from the callback. The callback can run on a worker thread, so reading and clearing the flag happen together under the object's lock. The updater itself is called outside that lock, so a slow implementation does not hold it.

Order matters in onSupport. When at least one identifier is present, the flag is cleared before any forwarding. If the SDK calls back during the start and the updater throws, the exception lands in the catch block of fetchDeviceIds, which must not then claim that nothing came. Real identifiers are never held back by the flag: if a failure code is reported and the SDK delivers an OAID later anyway, the OAID is still forwarded. I state that in the interface comment, since an implementer should treat a late identifier as the better answer.

Two starts that overlap before either has an outcome share the one flag, so they can produce a single unavailable call between them. I accept that, because both report to the same updater. Some comments also become untrue and need new wording: the one saying the updater is not called for a null supplier, the one counting from zero calls, and the one saying callers get no error signal.

Tests should pin the four silent endings to exactly one onUnavailable call each, plus the combination of a failure code with an empty callback, which must also give one. They should check that 1008614 on its own gives none, that a supplier with a single value gives only that value's call, and that a second start after a failed one can report again. A null updater must remain harmless on every one of these paths.

@@ -2,7 +2,8 @@
  * Obtains device identifiers through MdidSdkHelper. fetchDeviceIds starts the SDK with this object
  * as its listener and logs the returned code. The SDK later calls onSupport, which forwards each
  * non-empty OAID, VAID and AAID to the AppIdsUpdater given at construction. The identifiers
- * therefore arrive through the callback, never as a return value of fetchDeviceIds.
+ * therefore arrive through the callback, never as a return value of fetchDeviceIds. A start that
+ * ends without any identifier is reported to the updater once, through onUnavailable.
  */
 package com.melderio.cyvonex.engine.business.utils;
 
@@ -27,7 +28,14 @@
     }
 
 
+    // True from the start of the SDK until its first outcome, good or bad. Guarded by this.
+    private boolean outcomePending;
+
     public final int initSdk(Context context) {
+        // Raised before the call, because the SDK may already call back while it runs.
+        synchronized (this) {
+            outcomePending = true;
+        }
         // This instance is registered as the IIdentifierListener that receives the result.
         return MdidSdkHelper.InitSdk(context, true, this);
     }
@@ -38,8 +46,8 @@
 
             int errCode = initSdk(context);
 
-            // Each listed code only picks a log message. An unlisted code is logged only as the
-            // raw value below.
+            // Each listed code picks a log message here. An unlisted code is logged only as the
+            // raw value below. The codes that mean failure are then reported to the updater.
             if (errCode == 1008612) {
 
                 Logger.info(TAG, "不支持的设备");
@@ -63,26 +71,56 @@
 
             Logger.info(TAG, "return value: " + errCode);
 
+            if (isFailureCode(errCode)) {
+                reportUnavailable();
+            }
 
         } catch (Exception ex) {
 
-            // Any exception from initialisation is logged and swallowed, so callers get no error
-            // signal.
+            // Any exception from initialisation is logged and swallowed. The updater is told
+            // instead of the caller.
             Logger.error(TAG, "getDeviceIds error: " + ex.getMessage());
+            reportUnavailable();
+        }
+    }
+
+    private static boolean isFailureCode(int code) {
+        // 1008614 is left out because its result still arrives through onSupport. Unlisted codes
+        // are left out because nothing says that they mean failure.
+        return code == 1008611 || code == 1008612 || code == 1008613 || code == 1008615;
+    }
+
+    // Returns true only for the first outcome after a start.
+    private synchronized boolean takeOutcome() {
+        boolean first = outcomePending;
+        outcomePending = false;
+        return first;
+    }
+
+    private void reportUnavailable() {
+        if (takeOutcome() && updater != null) {
+            updater.onUnavailable();
         }
     }
 
     @Override
     public void onSupport(IdSupplier _supplier) {
-        // A null supplier means no identifiers are available, so the updater is not called at all.
+        // A null supplier means no identifiers are available.
         if (_supplier == null) {
+            reportUnavailable();
             return;
         }
         String oaid = _supplier.getOAID();
         String vaid = _supplier.getVAID();
         String aaid = _supplier.getAAID();
+        if (TextUtils.isEmpty(oaid) && TextUtils.isEmpty(vaid) && TextUtils.isEmpty(aaid)) {
+            reportUnavailable();
+            return;
+        }
+        // Settled before forwarding, so that an updater that throws is not told that nothing came.
+        takeOutcome();
         // Null or empty identifiers are skipped one by one, so the updater receives anywhere from
-        // zero to three calls.
+        // one to three calls.
         if (updater != null) {
             if (!TextUtils.isEmpty(oaid)) {
                 updater.getOAID(oaid);
@@ -98,8 +136,8 @@
 
 
     /**
-     * Receives each identifier as it becomes available. Despite the get prefix, each method takes
-     * a value rather than returning one.
+     * Receives each identifier as it becomes available. Despite the get prefix, each get method
+     * takes a value rather than returning one.
      */
     public interface AppIdsUpdater {
         void getOAID(String oaid);
@@ -107,5 +145,12 @@
         void getVAID(String vaid);
 
         void getAAID(String aaid);
+
+        /**
+         * Called at most once per start, when it ends without any identifier. Should the SDK
+         * still deliver identifiers later, they are forwarded as usual.
+         */
+        default void onUnavailable() {
+        }
     }
 }
